The rounded drawable accepts a colour filter and silently drops it, so tinting it, for example to show a pressed or disabled state, changes nothing on screen. Make a colour filter take effect on both the fill and the border, let callers read the current filter back, and have clearing it restore the plain colours. The reported opacity must stay safe while a filter is active.

The body of setColorFilter is empty today. Anyone who sets a filter gets no error, no redraw and no tint, and because the class does not report a filter either, there is no way to notice that the call was ignored. Drawable's own setColorFilter(int, Mode) and clearColorFilter both end up in this method, so they are equally without effect.

The smallest sound place to keep the filter is fillPaint itself. The comment in draw already says that the border is stroked with the same Paint as the fill, so a filter placed there reaches both shapes without any extra drawing step. I considered a separate field that draw would copy onto the paint each time, but that stores the same thing twice and only helps if fill and border should be tinted differently, which a single drawable-wide filter does not ask for. Combining the filter with the stored colours by hand is worse: it cannot work for an arbitrary ColorFilter, and clearing it would then need the old colours back. With the paint as the only holder, getColorFilter can simply return what is set there, and null restores the unfiltered colours.

Opacity has to change along with it. getOpacity currently judges only the top byte of the fill colour combined with alpha, where 255 means opaque. That is no longer enough once a filter sits between that colour and the canvas. Take a fill of 0xFF2196F3 at full alpha and a SRC_IN filter of 0x80FF0000. Under the present lines the filter vanishes, the fill stays blue, and the drawable reports OPAQUE. With the filter applied, the fill comes out as red at alpha 128, so OPAQUE would be a false promise. I can't work out the output alpha of a general filter, so any non-null filter reports TRANSLUCENT, which is always the safe answer. The same goes for a fully transparent fill, since some filters can give it colour.

With no filter, nothing differs: getOpacity falls through to the existing calculation, so the same blue fill still gives OPAQUE. Setting null when no filter is present does nothing, and setting the same filter instance twice asks for only one redraw, which matches how setAlpha avoids needless invalidation. No geometry depends on the filter, so the paths need no rebuilding. The visible difference falls on callers that already set a filter: their tint starts to show.

A test should set a filter and check that getColorFilter returns that instance, that one invalidation is requested, and that an otherwise opaque drawable reports TRANSLUCENT. It should then clear the filter and check that null comes back and OPAQUE returns. A rendering test with a visible border is worth having too, sampling one pixel in the fill and one in the stroke, because tinting both is the point of sharing the paint.

@@ -88,7 +88,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The fill is drawn first and the border stroked over it with the same Paint, so the
-        // border is always on top.
+        // border is always on top. A colour filter set on that Paint therefore applies to both.
         int fillAlpha = DrawableUtil.applyAlpha(fillColor, alpha);
         fillPaint.setColor(fillAlpha);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -115,10 +115,27 @@
     }
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // fillPaint is the only holder of the filter; null clears it and brings back the plain
+        // fill and border colours. The paths do not depend on it, so a redraw is enough.
+        if (colorFilter != fillPaint.getColorFilter()) {
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+    /**
+     * Returns the filter applied to the fill and the border, or null if there is none.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
     @Override
     public int getOpacity() {
+        // A filter can raise or lower the alpha of what is drawn, so the fill colour alone no
+        // longer tells whether the result is opaque or transparent. Translucent is always safe.
+        if (fillPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         int fillAlpha = DrawableUtil.applyAlpha(fillColor, alpha);
         // Reads the top byte of the combined colour: 0 is transparent, 255 opaque, anything else
         // translucent.
